When a place has a stored dashboard order, views missing from that order are filled in backwards. Several devices without a view show up at the top in reverse of the device list, and when view types 1 and 3 are both missing, type 3 lands ahead of type 1. Missing views should follow the device list order, with type 1 before type 3, and views already stored should keep their relative order.

In getPlaceMembers, the stored order is parsed into orderedList and then topped up with whatever is missing. For devices, the loop walks the device list and calls orderedList.add(0, ...) for each one that has no type 0 view. Every insertion at index 0 pushes the previous one down, so the missing devices end up reversed. The same backwards effect appears at the other end of the list: the block for view type 3 runs before the block for view type 1, and both append, so type 3 comes first when neither is stored.

Take devices A, B and C with a stored order of [2, 0:A], a place in the United States and displaySafetrekExperience set to true. Today B goes in at index 0 and then C goes in front of it, giving [0:C, 0:B, 2, 0:A]. Type 3 is appended next, and type 1 follows because three devices is fewer than four, so the published list is [0:C, 0:B, 2, 0:A, 3, 1]. The result I want is [0:B, 0:C, 2, 0:A, 1, 3]. The default list used when no order is stored probably has devices in list order and the other types ascending, so a topped-up order would then read the same way.

For the devices I keep the loop and its check, and add an insertAt position that starts at 0 and advances only when a view is inserted. Iterating the devices in reverse while still inserting at 0 would give the same order, but it hides the intent. Collecting the missing devices first and inserting them in one call would also work, except that the check would no longer see views added earlier in the same pass. With the loop, a uuid that occurred twice in the device list would still get only one view.

For types 1 and 3, swapping the two blocks is enough, because neither condition depends on orderedList and each block only touches its own view type. The conditions and the removal branches stay as they are. If only one of the two types is missing, it is appended at the end exactly as today. In particular, a stored type 3 with no type 1 still ends with type 1 last, since I do not want to move an entry that already has a stored position. With a single missing device, insertAt is 0, so that case does not change either.

A test should pin the example above, since it covers both ends of the list. It should also cover a single missing device going to the top, a stored type 3 keeping its place when type 1 is appended, and a complete stored order coming back unchanged. The reconciled order is not saved back to preferences, so no stored data needs migrating, and an incomplete order gets the corrected arrangement the next time it is read.

@@ -206,11 +206,14 @@
             val orderedList = Gson().fromJson<Any>(json, sharedViewType) as MutableList<ViewOrder>
 
             // make sure every device has a view at the top of the list
+            var insertAt = 0
             devices.forEach { device ->
                 if (orderedList.none { viewOrder -> viewOrder.viewType == 0 && device.uuid == viewOrder.device }) {
-                    // Each missing device view is inserted at index 0. Example: devices A and B
-                    // with stored order [2, 0:A, 0:C] becomes [0:B, 2, 0:A, 0:C].
-                    orderedList.add(0, ViewOrder(0, device.uuid))
+                    // Missing device views go in front of the stored entries, in the order of the
+                    // device list. Example: devices A and B with stored order [2, 0:A, 0:C]
+                    // becomes [0:B, 2, 0:A, 0:C]; a further missing device D would follow 0:B.
+                    orderedList.add(insertAt, ViewOrder(0, device.uuid))
+                    insertAt++
                 }
             }
 
@@ -225,17 +228,6 @@
                 }
             }
 
-            // View type 3 is appended at the end only if absent and at least one place is in the
-            // United States with the customer settings flag on; otherwise every type 3 entry is
-            // removed.
-            if (usLocations.isNotEmpty() && customerSettings?.displaySafetrekExperience == true) {
-                if (orderedList.none { viewOrder -> viewOrder.viewType == 3 }) {
-                    orderedList.add(ViewOrder(3, ""))
-                }
-            } else {
-                orderedList.removeAll { viewOrder -> viewOrder.viewType == 3 }
-            }
-
             // view type 1 is shown for unlimited subscriptions or fewer than four devices
             if (sub?.hasUnlimitedDevices() == true || devices.size < 4) {
                 // In the example two devices is under four, so type 1 is appended if absent: [0:B,
@@ -245,6 +237,17 @@
                 }
             } else {
                 orderedList.removeAll { viewOrder -> viewOrder.viewType == 1 }
+            }
+
+            // View type 3 is appended at the end only if absent and at least one place is in the
+            // United States with the customer settings flag on; otherwise every type 3 entry is
+            // removed. This runs after type 1 so that type 1 comes first when both are appended.
+            if (usLocations.isNotEmpty() && customerSettings?.displaySafetrekExperience == true) {
+                if (orderedList.none { viewOrder -> viewOrder.viewType == 3 }) {
+                    orderedList.add(ViewOrder(3, ""))
+                }
+            } else {
+                orderedList.removeAll { viewOrder -> viewOrder.viewType == 3 }
             }
             // toList publishes a read-only copy; the reconciled order is not saved back to
             // preferences.
